The gallery picker on the backup editor gives too little feedback about the choice that is in effect. The open menu lists every gallery alike, so the current one does not stand out. A chosen gallery that is absent from the available ones gets no remark, although the backup then has nothing matching to point at. With no galleries at all, the menu opens blank. Please mark the current choice in the menu, warn at the field when the chosen gallery is not found, and say so when there is nothing to pick. An unset choice or an empty list must not trigger the warning, and the stored choice must never change by itself.

The menu today walks over `state.value.galleries` and makes one `DropdownMenuItem` per name, with a text, a click handler and a content padding. None of these depends on what is currently chosen, so every row looks alike. The current name is at hand all the same, since `galleryName` is collected from `folder.state` just above the menu box. The information exists in the composition and simply never reaches the rows.

The same gap causes the more serious problem. The field has a label and a trailing icon, and nothing there compares the chosen name with the galleries on offer. If an album is renamed or deleted after it was picked, the stored name presumably stays as it was, and the card presents it like any valid choice. The user has to open the menu and read through it to notice that the name is gone. The third gap is stated by the present comment itself: an empty list opens a menu with no items, which looks like a glitch.

All three come down to relating the current name to the list, so I treat them as one piece of work. I read the list once into a local `galleries` beside `galleryName`, because both the field and the menu now need it. The cost is that the surrounding content now depends on `state.value` even while the menu is closed, so it recomposes when the UI state changes. That is unavoidable if the warning is to appear without opening the menu, and the card is small.

The rule for the warning deserves care, so it becomes a small plain function, `isGalleryMissing`, instead of a condition buried in the field's arguments. It is true only when the name is not blank, the list is not empty and the name is not in the list. The blank case means nothing has been chosen, which is no fault to report. The empty case matters because the list is probably filled in after the screen first appears; without that condition a perfectly good choice could flash red until the galleries arrive.

Take a chosen name of "Holiday" with the galleries "Camera" and "Screenshots". Under the present lines the menu shows two plain rows and the field gives no hint. Under the new ones `isGalleryMissing` returns true, the field goes into its error state and the text below it says that the gallery was not found and another should be chosen; neither row is ticked, since neither equals "Holiday". With "Camera" chosen and the same list, the function returns false, no text appears, and the "Camera" row alone carries a tick. With "Camera" chosen and an empty list, the present menu has zero rows; the new one has a single disabled row reading "No galleries available", and the field stays calm.

I considered clearing the choice, or jumping to the first gallery, when the name is not found. Both would call `folder.update` without the user asking, and would silently redirect a backup because of a list that may be incomplete for a moment. Reporting the mismatch and leaving the value alone is safer. I also considered adding the missing name to the menu as an extra row, but that would offer something that cannot be found, so the menu keeps to what the list contains.

For the display I stay with the slots that the Material components already have. The tick goes into the item's `trailingIcon`, with a content description so that a screen reader can tell the current row from the others. The warning uses `supportingText` together with `isError`. Both optional slots receive null when they have nothing to show, so an ordinary row has no icon and a healthy field has no supporting text beneath it. Clicking a row still passes its name to `folder.update` and then closes the menu, including the row that is already current. The row for the empty list is disabled, so it cannot hand its wording over as a gallery name.

One thing still has to be checked: what the field holds before anything is chosen. I assume an empty or blank string. If the editor uses some wording such as a default label instead, that label would be reported as missing once the list is filled, and the rule would need to know about it. The comparison is also exact, so a difference in letter case counts as a different gallery, which suits names that are stored just as they were picked from this menu.

A test should pin down `isGalleryMissing` first, which needs no UI: a present name, an absent name, a blank name, and an absent name against an empty list, of which only the second gives true. That is why the function is internal and not private. A Compose test could then check that exactly one row carries the tick, that the empty list yields a disabled row, and that `folder.update` is not called while the warning shows.

@@ -3,7 +3,8 @@
  * choice is collected from the field's state, and the options come from the editor's UI state
  * `galleries`. Picking an option hands the name to `folder.update` and closes the menu, so the new
  * text appears only once the field's state emits it. Focus changes on the text field are forwarded
- * to `folder.focus`.
+ * to `folder.focus`. The menu ticks the current choice. A choice that is not among the `galleries`
+ * is reported under the field, but it is never changed without the user picking another one.
  */
 package app.melvanex.backup.ui.screens.editor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Photo
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -36,6 +38,11 @@
 
 import app.melvanex.backup.ui.theme.containerBackground
 
+// A choice counts as missing only when there are galleries to compare it with: an empty list may
+// just not be filled yet, and a blank name means that nothing has been chosen.
+internal fun isGalleryMissing(name: String, galleries: Collection<String>): Boolean =
+    name.isNotBlank() && galleries.isNotEmpty() && name !in galleries
+
 @Composable
 fun FolderConfiguration(state: State<EditorViewModel.UiState>, folder: Field) {
     val colors = CardDefaults.cardColors(containerColor = containerBackground())
@@ -48,6 +55,10 @@
             // the card leaves and re-enters composition.
             var galleryExpanded by remember { mutableStateOf(false) }
             val galleryName by folder.state.collectAsState()
+            // The field and the menu both depend on the list, so it is read here for the two of
+            // them: a changed list rebuilds the options and checks the current choice again.
+            val galleries = state.value.galleries
+            val galleryMissing = isGalleryMissing(galleryName.value, galleries)
             // The callback flips the current flag instead of using the value it is given, so each
             // tap on the anchor toggles the menu.
             ExposedDropdownMenuBox(expanded = galleryExpanded, onExpandedChange = { galleryExpanded = !galleryExpanded }) {
@@ -63,18 +74,39 @@
                         .onFocusChanged { folder.focus(it) },
                     label = { Text("Files to backup") },
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = galleryExpanded) },
+                    // Passing null keeps the field at its usual height while all is well.
+                    supportingText = if (galleryMissing) {
+                        { Text("This gallery was not found. Choose another one.") }
+                    } else {
+                        null
+                    },
+                    isError = galleryMissing,
                 )
                 ExposedDropdownMenu(expanded = galleryExpanded, onDismissRequest = { galleryExpanded = false }) {
-                    // Reading `state.value` here rebuilds the options when the galleries list
-                    // changes; an empty list opens a menu with no items.
-                    state.value.galleries.forEach {
+                    // An empty list gets one disabled item, so the menu never opens blank and the
+                    // message cannot be picked as if it were a gallery.
+                    if (galleries.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("No galleries available") },
+                            onClick = {},
+                            enabled = false,
+                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                        )
+                    }
+                    galleries.forEach { gallery ->
                         // Each item shows the gallery name, and clicking it passes that same
-                        // string to `folder.update` before collapsing the menu.
+                        // string to `folder.update` before collapsing the menu. Only the current
+                        // choice carries a tick.
                         DropdownMenuItem(
-                            text = { Text(it) },
+                            text = { Text(gallery) },
                             onClick = {
-                                folder.update(it)
+                                folder.update(gallery)
                                 galleryExpanded = false
+                            },
+                            trailingIcon = if (gallery == galleryName.value) {
+                                { Icon(imageVector = Icons.Outlined.Check, contentDescription = "Current choice") }
+                            } else {
+                                null
                             },
                             contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
                         )
